On the product management screen, the data of a tab loads only when its page becomes the selected one. Someone who stays on a tab and wants fresh data has to switch to another tab and come back, which also makes that other tab load for no reason. Tapping the tab that is already open does nothing today. We want that tap to load the open tab's data again, for all three tabs. Switching between tabs by tap or swipe must keep loading the newly selected tab as it does now, once per switch.

The only trigger for loading in the present listener code is onPageSelected. It looks up the fragment by its tag, matches it against ProductInShopFragment, ProductGroupFragment and ProductUOMFragment, and calls initialData on whichever one it finds. ViewPager reports onPageSelected when the current page changes, so a tap on the tab of the current page never reaches that code. Nothing else in the activity reacts to such a tap, because setWidgetEvent has an empty body.

The need follows from how the screen already treats its data. The comment on onPageSelected says that initialData runs again even for a page seen before, so a repeated load is an accepted way to get current data. The awkward part is that the user can only cause it by leaving the page. That detour also loads the page passed through, which costs a load nobody asked for.

TabLayout already has an event for this case. Its OnTabSelectedListener has onTabReselected, which is called when the selected tab is chosen again. I register such a listener in setWidgetEvent, which is the natural home for view events. Only onTabReselected does any work. The methods onTabSelected and onTabUnselected stay empty, because a real change of tab also moves the pager and is reported through onPageSelected. If I loaded in onTabSelected as well, every switch by tap or swipe would call initialData twice.

A pull-to-refresh gesture would be another way to offer the reload, but it belongs in the layouts of the three fragments and would need three separate changes. A refresh item in the toolbar would need a menu resource and a string. Reacting to the second tap needs neither, and the activity already has both the tab row and the code that finds the right fragment.

That lookup now has two callers, so I move it into a private loadPage function that takes the position. The tag format and the three branches should exist only once, otherwise a fourth tab could be added to one copy and forgotten in the other. The page listener passes its own position, and the tab listener passes the position of the tapped tab. The tag expression and the branches keep their content, so a page selection finds the same fragment and makes the same call as before.

Take a user who is on the second page, which has position 1, and taps its tab again. Under the present lines no page change occurs, onPageSelected is not called, and initialData does not run. Under the new lines onTabReselected receives a tab whose position is 1, loadPage(1) builds the tag "android:switcher:" plus the pager id plus ":1", and the fragment found under that tag gets one initialData call. If the user instead taps the third tab, onPageSelected is called with 2 and loadPage(2) runs once. The new listener adds nothing there, because its onTabSelected is empty.

There are two edge cases in the lookup. A fragment that is not attached yet is not found, so the when matches no branch and a very early second tap does nothing, just as an early page selection does. The listener also declares its tab as nullable, and a null tab is skipped through the safe call. Several quick taps call initialData several times. The fragments probably cope with that, since quick switching back and forth can already cause it, but whether they restart or stack requests still has to be checked in their code.

The listener needs an import of TabLayout from the Material library. The project uses the androidx ViewPager, so tabLayout is probably already that class. The header comment has to change too, because it names page selection as the only trigger and mentions only setPager as depending on setContentView. Now setWidgetEvent uses tabLayout as well, so it has the same requirement. MasterDataMenuActivity starts this screen by its class with the REQ_PRODUCT_MANAGE request code, and nothing about that start changes.

A test should count the initialData calls on each fragment. Tapping the selected tab should add exactly one call to that tab's fragment and none to the other two. Tapping a different tab, and swiping to one, should each add exactly one call to the newly selected fragment, which guards against the double load. It is worth running the second-tap case for each of the three positions, since each fragment type has its own branch.

@@ -1,13 +1,14 @@
 /*
  * Shows three product fragments as tabs in a ViewPager tied to a TabLayout, and asks a tab's
- * fragment to load its data each time its page is selected. onCreate inflates the layout, sets the
- * toolbar and then calls setPager. setPager must come after setContentView because it uses the
- * pager and tabLayout views.
+ * fragment to load its data each time its page is selected or its tab is tapped again. onCreate
+ * inflates the layout, sets the toolbar and then calls setPager and setWidgetEvent. Both must come
+ * after setContentView because they use views of that layout.
  */
 package brivitia.master.product
 
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_product_manage.*
 import brivitia.common.activity.BaseActivity
 import brivitia.common.adapter.ViewPagerAdapter
@@ -18,6 +19,17 @@
 class ProductManageActivity : BaseActivity() {
 
     private fun setWidgetEvent() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A change of tab also changes the page, so onPageSelected does the loading for it.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the tab that is already open reloads its data.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { loadPage(it.position) }
+            }
+        })
     }
 
     private fun setPager() {
@@ -33,26 +45,30 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // A fragment that is not attached yet is not found, so the when below matches no
-            // branch and nothing loads. Selecting a page calls initialData again, even for a page
-            // seen before.
+            // Selecting a page calls initialData again, even for a page seen before.
             override fun onPageSelected(position: Int) {
-                // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                when (val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":" + position)) {
-                    is ProductInShopFragment -> {
-                        fragment.initialData()
-                    }
-                    is ProductGroupFragment -> {
-                        fragment.initialData()
-                    }
-                    is ProductUOMFragment -> {
-                        fragment.initialData()
-                    }
-                }
+                loadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    // Asks the fragment at the given position to load its data. A fragment that is not attached yet
+    // is not found, so the when below matches no branch and nothing loads.
+    private fun loadPage(position: Int) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
+        when (val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":" + position)) {
+            is ProductInShopFragment -> {
+                fragment.initialData()
+            }
+            is ProductGroupFragment -> {
+                fragment.initialData()
+            }
+            is ProductUOMFragment -> {
+                fragment.initialData()
+            }
+        }
     }
 
     private fun initial() {
